When a password change fails validation or the server rejects the old password, the screen only shows a toast. The cursor stays wherever it was, so the user has to find and fix the right field themselves. The cursor should move to the field that needs correcting and highlight its text. After a confirmation mismatch, the confirmation field should be emptied so it can be typed again.

Today the submit branch of onClick checks three things in order: the old password is not empty, the new password is not empty, and the new password equals the confirmation. Each failure ends with a Toast.makeText call and nothing else. The soft keyboard has just been hidden, and focus stays on whatever field the user last touched. In onSuccess the "2" reply, which means the old password is wrong, is treated the same way. The toast names the problem, but the user still has to tap the old password field and delete what is there before retrying. The need comes from the screen's own job. All three fields are plain EditTexts, and the empty-field and wrong-old-password messages already tell us exactly which one is at fault.

I want one private helper that shows the toast and then calls requestFocus and selectAll on the offending EditText. The four failure paths then read the same way, and the toast text stays identical. I considered adding focus calls inline after each existing toast. That would mean four near-identical pairs of lines, and the server path inside the anonymous AjaxCallBack would drift from the local ones. The helper uses `this` as the Toast context. From inside the callback, calling it resolves to the enclosing activity, which is the same context the current toast uses through ChangePwdActivity.this. I put the helper between onClick and change_password so both callers sit near it.

The mismatch case is different. The fault could lie in either field, but the new password passed the non-empty check and is what the user meant to set. So I clear changemm_cf_edit and focus it, and leave the new password untouched. For the "2" reply I do not clear the old password. I only select it, so typing replaces it while the user can still inspect it. That keeps the existing comment true: on codes other than "1" the fields keep their text. The network check and the order of the checks do not change, and neither does the request.

Edge cases: selectAll on an empty field is harmless, and both empty-field paths focus a field that is empty or holds only spaces. The network-failure toast names no field, so it gets no focus change. requestFocus does not reopen the keyboard by itself, so hiding the keyboard first still makes sense. A test should check that after a mismatch the confirmation field is empty and focused while the new-password field keeps its value. A second test should check that a "2" reply leaves the old-password field focused with its whole text selected.

Example: old "abc", new "123456", confirmation "12345". Today the user sees "两次密码输入不一致" and all three fields keep their text, with focus unchanged. With the change, the same toast appears, the confirmation field becomes empty, and the cursor sits in it. If the server answers with message "2", today only "原密码不正确" appears. With the change, the same toast shows and "abc" is selected in the old password field, ready to be overwritten.

@@ -78,10 +78,10 @@
 				// confirmation.
 				cf_pwd=changemm_cf_edit.getText().toString().trim();
 				if(old_pwd.equals("")){
-					Toast.makeText(this, "原密码不能为空", Toast.LENGTH_SHORT).show();
+					showFieldError(changemm_ymm_edit, "原密码不能为空");
 				}else{
 					if(new_pwd.equals("")){
-						Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
+						showFieldError(changemm_xmm_edit, "新密码不能为空");
 					}else{
 						if(new_pwd.equals(cf_pwd)){
 							// The time is taken once so the ctime parameter and the md5 parameter
@@ -89,7 +89,10 @@
 							time=MyApplication.getSystemTime();
 							change_password();
 						}else{
-							Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+							// Only the confirmation is emptied; the new password is kept so the
+							// user just types the confirmation again.
+							changemm_cf_edit.setText("");
+							showFieldError(changemm_cf_edit, "两次密码输入不一致");
 						}
 					}
 				}
@@ -100,6 +103,13 @@
 		default:
 			break;
 		}
+	}
+	// Shows the message and moves the cursor to the field that has to be corrected; the field's
+	// text is selected so that typing replaces it.
+	private void showFieldError(EditText field, String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.selectAll();
 	}
 	private void change_password() {
 		FinalHttp finalHttp=new FinalHttp();
@@ -131,7 +141,8 @@
 						// text so the user can correct them and retry.
 						finish();
 					}else if (message.equals("2")) {
-						Toast.makeText(ChangePwdActivity.this, "原密码不正确", Toast.LENGTH_SHORT).show();
+						// The old password keeps its text but is selected, ready to be retyped.
+						showFieldError(changemm_ymm_edit, "原密码不正确");
 					}else{
 						Toast.makeText(ChangePwdActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
 					}
